The update check in the settings screen is only tested for "nothing newer" when the backend's version equals the app's own. A backend that reports an older version than the installed one is not covered, so a check that offered a downgrade would go unnoticed. Cover that case as well: no update screen opens, and the user sees the same "already latest" message. Keep the equal-version case.

The test versionNotNewerShowsLatest has a name broader than what it exercises. It stops the backend, writes a scaffold.json with one user and one version record, starts a new backend on that data, and expects clickSetting to return null and the toast to read 已是最新版本. The record's code is always AppUtils.getAppVersionCode(), so the only "not newer" input ever tried is equality. An installed build can also be ahead of what the backend offers, for instance when a release is withdrawn, and nothing here says what should happen then.

The gap matters because equality cannot tell a correct comparison from a sloppy one. Suppose the app's code is 5. Today the record carries 5, and both "greater than" and "not equal" find no update, so the test passes either way. With a record carrying 4, "greater than" still finds nothing, while "not equal" opens the update screen and offers a downgrade. Then clickSetting returns an activity and assertNull fails. The older value is the input that separates the two rules.

Setting up the second case means the same stop, write and start sequence with a different number in the JSON. Copying it would duplicate the long scaffold literal, and the copies could drift apart. I prefer to move the sequence into a private helper, restartBackendWithVersion, that takes the version code and name, leaving each test with its record and its two assertions. I could loop over both codes inside the existing test, but then a failure would not say which case broke, and the second pass could read a toast left by the first. Separate tests avoid both problems, since setUp runs before each.

For the equal case the helper has to write exactly what is written now: the same user zhangsan, the app's own code and the name "now". The order of stopping before starting has to stay too, because the new backend binds the same port. The older case uses the app's code minus one, the closest value below it. If the app's code is 1 the record carries 0, and I expect the backend to pass that through like any other number, though that still has to be checked when the test runs. The name "old" is only a label; neither test asserts on it.

The new test should pin down the same two facts as the equal one: no activity starts, and the toast has that exact text. Because a null result means waiting out the ten seconds, the class probably takes about that much longer to run, which I accept for a case that guards against offering a downgrade. The class comment describes a single test with an equal version, so it needs to mention both records.

@@ -3,9 +3,9 @@
  * before each test and stopped after it. clickSetting logs in as zhangsan, opens SettingActivity,
  * clicks one preference by key in the fragment inside R.id.container, and returns the activity
  * started next. It returns null when nothing starts within ten seconds. One test follows a newer
- * version through to a download URL that the backend serves. Another restarts the backend with a
- * version equal to the app's and expects a toast. A third checks the about page and the user info
- * page.
+ * version through to a download URL that the backend serves. Two others restart the backend with a
+ * single version record, one equal to the app's and one older, and expect a toast. The last checks
+ * the about page and the user info page.
  */
 package android.slc.sys;
 
@@ -90,16 +90,29 @@
     }
   }
 
-  @Test public void versionNotNewerShowsLatest() throws Exception {
+  // Swaps the running backend for one whose only version record has the given code and name.
+  private void restartBackendWithVersion(int versionCode, String versionName) throws Exception {
     // The backend is stopped first so the new one can bind the same port.
     backend.stop();
     Path dir = Files.createTempDirectory("slc");
-    // There is one login-capable user, so clickSetting still works. The version code equals the
-    // app's own, so the check finds nothing newer.
+    // There is one login-capable user, so clickSetting still works.
     Files.write(dir.resolve("scaffold.json"), ("{\"scUsers\": [{\"userId\": 2, \"deptId\": 0, \"userName\": \"zhangsan\", \"password\": \"123456\", \"status\": \"0\"}],"
-        + " \"scVersions\": [{\"versionCode\": " + AppUtils.getAppVersionCode() + ", \"versionName\": \"now\"}]}").getBytes(StandardCharsets.UTF_8));
+        + " \"scVersions\": [{\"versionCode\": " + versionCode + ", \"versionName\": \"" + versionName + "\"}]}").getBytes(StandardCharsets.UTF_8));
     backend = new StubBackend(dir.toString());
     backend.start(Integer.getInteger("stub.port", StubBackend.DEFAULT_PORT));
+  }
+
+  @Test public void olderVersionShowsLatest() throws Exception {
+    // One below the app's own code. A check that only looked for a different version would open the
+    // update screen here and offer a downgrade.
+    restartBackendWithVersion(AppUtils.getAppVersionCode() - 1, "old");
+    assertNull(clickSetting("check_for_updates"));
+    assertEquals("已是最新版本", SlcTestSupport.toast());
+  }
+
+  @Test public void versionNotNewerShowsLatest() throws Exception {
+    // The version code equals the app's own, so the check finds nothing newer.
+    restartBackendWithVersion(AppUtils.getAppVersionCode(), "now");
     assertNull(clickSetting("check_for_updates"));
     assertEquals("已是最新版本", SlcTestSupport.toast());
   }
